The occupation step of the profile form only lets the user pick one row. Tapping a second row silently drops the first, so someone who is, for example, both a student and working part-time cannot say so. The request already sends the occupation as a JSON array of labels, which suggests several entries were always meant to be possible. Rows should work as independent toggles: tapping a row selects it, tapping it again unselects it, and next sends every chosen label in row order. The server format must not change, and skipping or submitting with nothing chosen must still work.

Today each row tap calls choose with that row's marker and then stores a fixed index in mm. The choose method hides all five markers and shows the given one. The submit method puts at most one label into a Gson JsonArray: value[mm] when mm is non-negative, or nothing at all. So the screen behaves like a radio group, and whatever the user tapped before the last tap is lost.

The odd part is that two pieces of the class already point towards multiple selection and are not used that way. The public boolean[] choose field has five slots, one per row, but nothing in the class ever sets or reads a slot. The payload is also built as an array and sent as array.toString(), even though it only ever carries zero or one element. For a single value, a plain string parameter would have been the obvious choice. I read this as an unfinished multi-select rather than a deliberate single choice, and the missing piece is what the user notices: they cannot describe an overlapping situation.

Two examples make the gap concrete. If the user taps the third row and then the second, the current code leaves only the second marker visible, mm is 1, and the request carries ["大学生"]. The third row's label never reaches the server. If the user taps the third row twice, mm is 2 both times, the marker stays visible, and ["上班族"] is sent. There is no way to back out of a selection short of picking a different row.

With the new behaviour, tapping the third row and then the second leaves both markers visible, both flags in choose true, and the request carries ["大学生","上班族"]. The order follows the rows, not the taps. Tapping the third row twice clears its flag and hides its marker, so the request carries [], exactly what an untouched screen sends today. Because a JSON array of the same label strings still goes into the same occupation parameter, the server sees the same shape it already accepts. Only the number of elements can now exceed one.

For state, I use the existing choose array as the single source of truth. A row tap flips choose[index], and a redraw sets each marker to VISIBLE or GONE from its flag. I prefer this to reading the markers' current visibility back as state, which would tie the model to the view and break as soon as the markers are styled differently. It also gives the dead field the role its type and size always suggested. Since the field is public, keeping its name and type means nothing outside the class that might touch it breaks.

To redraw without repeating five near-identical setVisibility lines in several places, I keep the markers in a private ImageView array in row order, filled in initView right after the five lookups. The redraw then loops over indices 0 to 4 and uses the same index into choose. The submit loop walks choose and value with the same index, so rows, flags, markers and labels all share one ordering. The field comment on value already promises that its order matches rows p1 to p5, and the new loops rely on exactly that.

The old private choose(ImageView) method goes away. It is replaced by a private toggle taking the row index and a private refreshMarkers that does the redraw. Both are private, so no other class can depend on them. Switching from an ImageView argument to an index also removes the risk of pairing the wrong marker with the wrong mm value in the switch, which the current code has to keep consistent by hand in five cases.

mm is public and documented as the index of the last tapped row, or -1 while nothing has been tapped. I keep that meaning exactly: toggle sets mm to the tapped index on every tap, whether the tap selects or unselects. I extend its comment to say that it may point at a row that a second tap has since cleared, and that submit no longer reads it. Changing mm into something else, such as a count or a bitmask, would quietly alter a public field for no gain.

initData currently hides the five markers one by one so nothing looks selected before the first tap. With the array in place, that becomes a single refreshMarkers call. Since every flag in a fresh boolean array is false, that call hides all five, so the initial look is unchanged. This depends on initView running before initData, which is probably how BaseActivity drives them: initData already uses rl_p1 and the other views assigned in initView, so that order must already hold.

The onClick switch stays a switch on view ids, because the row ids are separate resources and there is no cheaper mapping from a view to its index without tags in the layout. Each case collapses to a single toggle call with the row's index. The btn_two_next case still calls submit. I update the comment above the switch, because "each row tap overwrites mm, so only the latest choice is submitted" stops being true.

Several comments become false and need mending. The header paragraph describes single choice, choose showing only one marker, and submit mapping mm. It is rewritten to describe toggling and mapping every flagged row in row order, while the sentences about the skip action and about a successful submit not closing the screen stay as they are. The comment in submit about the payload gets the new examples. The comment describing the timeouts and the token header, the BaseBean code check and the skip handler are untouched.

Edge cases are few. With nothing chosen, the loop adds nothing and [] is sent, same as today. With all five chosen, the array holds all five labels in row order. Rapid repeated taps on one row just alternate the flag. No index can go out of range, because the toggle calls are limited to the literals 0 to 4 and both loops are bounded by the array lengths, which are all five. Selection is not preserved across activity recreation, but that is not preserved today either, and addressing it is a separate concern.

A test should pin down the new semantics. Performing clicks on rl_p3 and then rl_p2 should leave iv_p2 and iv_p3 visible and the other three gone, with choose[1] and choose[2] true. Clicking rl_p3 twice should leave iv_p3 gone, choose[2] false and mm equal to 2. A fresh screen should show all markers gone. Existing tests that open the screen and press btn_next without touching rows should still trigger submit with an empty array and behave as before, since that path does not change.

Nothing else in the program needs to change. The previous step still opens this screen with a plain intent. The endpoint, headers, timeouts and the code check on the reply are the same lines as before.

@@ -1,9 +1,10 @@
 /*
- * Second step of a three-step profile form: the user picks one of five occupation rows, and the
- * next button posts the choice to the profile endpoint before opening DataThreeActivity. Tapping a
- * row calls choose, which shows only that row's marker image, and records the row's index in mm;
- * submit later maps mm through value. The right-bar action skips straight to the third step and
- * closes this screen, while a successful submit opens the third step without closing this one.
+ * Second step of a three-step profile form: the user picks any of five occupation rows, and the
+ * next button posts the choices to the profile endpoint before opening DataThreeActivity. Tapping a
+ * row calls toggle, which flips that row's flag in choose, shows or hides its marker image to match,
+ * and records the row's index in mm; submit later maps every flagged row through value, in row
+ * order. The right-bar action skips straight to the third step and closes this screen, while a
+ * successful submit opens the third step without closing this one.
  */
 package com.garsavo.germanspeaking.activity;
 
@@ -28,13 +29,21 @@
     public RelativeLayout rl_p1,rl_p2,rl_p3,rl_p4,rl_p5;
     public ImageView iv_p1,iv_p2,iv_p3,iv_p4,iv_p5;
     public Button btn_next;
+    /**
+     * Marker images in row order p1 to p5, filled in initView.
+     */
+    private ImageView[] markers;
+    /**
+     * Selection flags in row order p1 to p5; a row is chosen while its flag is true.
+     */
     public boolean[] choose = new boolean[5];
     /**
-     * Labels sent to the server, indexed by mm; their order matches rows p1 to p5.
+     * Labels sent to the server, indexed like choose; their order matches rows p1 to p5.
      */
     public String[] value={"中、小学生","大学生","上班族","自由派","其他"};
     /**
-     * Index of the last tapped row, or -1 while no row has been tapped.
+     * Index of the last tapped row, or -1 while no row has been tapped. A second tap on a row
+     * unselects it, yet mm still holds that row's index; submit does not read mm.
      */
     public int mm = -1;
     @Override
@@ -56,6 +65,7 @@
         iv_p4=findViewById(R.id.iv_data_p4);
         iv_p5=findViewById(R.id.iv_data_p5);
         btn_next=findViewById(R.id.btn_two_next);
+        markers=new ImageView[]{iv_p1,iv_p2,iv_p3,iv_p4,iv_p5};
     }
 
     @Override
@@ -76,37 +86,30 @@
         rl_p4.setOnClickListener(this);
         rl_p5.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // Markers start hidden, so nothing looks selected before the first tap.
-        iv_p1.setVisibility(View.GONE);
-        iv_p2.setVisibility(View.GONE);
-        iv_p3.setVisibility(View.GONE);
-        iv_p4.setVisibility(View.GONE);
-        iv_p5.setVisibility(View.GONE);
+        // Markers start hidden, since no flag is set yet, so nothing looks selected before the
+        // first tap.
+        refreshMarkers();
     }
 
     @Override
     public void onClick(View v) {
-        // Each row tap overwrites mm, so only the latest choice is submitted.
+        // Each row tap flips only that row, so several rows can be chosen at once; mm keeps the
+        // index of the latest tap.
         switch (v.getId()) {
             case R.id.rl_data_p1:
-                choose(iv_p1);
-                mm=0;
+                toggle(0);
                 break;
             case R.id.rl_data_p2:
-                choose(iv_p2);
-                mm=1;
+                toggle(1);
                 break;
             case R.id.rl_data_p3:
-                choose(iv_p3);
-                mm=2;
+                toggle(2);
                 break;
             case R.id.rl_data_p4:
-                choose(iv_p4);
-                mm=3;
+                toggle(3);
                 break;
             case R.id.rl_data_p5:
-                choose(iv_p5);
-                mm=4;
+                toggle(4);
                 break;
             case R.id.btn_two_next:
                 submit();
@@ -115,26 +118,36 @@
     }
 
     /**
-     * Hides all five markers before showing the given one, so at most one is visible at a time.
+     * Flips the selection of the row at index, remembers it as the last tapped row and redraws
+     * the markers so that exactly the chosen rows show theirs.
      */
-    private void choose(ImageView iv) {
-        iv_p1.setVisibility(View.GONE);
-        iv_p2.setVisibility(View.GONE);
-        iv_p3.setVisibility(View.GONE);
-        iv_p4.setVisibility(View.GONE);
-        iv_p5.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+    private void toggle(int index) {
+        choose[index] = !choose[index];
+        mm = index;
+        refreshMarkers();
+    }
+
+    /**
+     * Shows the marker of every chosen row and hides the rest.
+     */
+    private void refreshMarkers() {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(choose[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 提交个人信息
      */
     private void submit() {
-        // The occupation is sent as a JSON array string: with no row tapped it is [], and tapping
-        // the third row (mm=2) gives ["上班族"].
+        // The occupations are sent as a JSON array string in row order: with no row chosen it is
+        // [], choosing only the third row gives ["上班族"], and choosing the fifth and then the
+        // second gives ["大学生","其他"].
         JsonArray array = new JsonArray();
-        if (mm >= 0) {
-            array.add(value[mm]);
+        for (int i = 0; i < choose.length; i++) {
+            if (choose[i]) {
+                array.add(value[i]);
+            }
         }
         HttpParams params = new HttpParams();
         params.put("occupation",array.toString());
